The layout code in the quote document pane repeats itself. The description and comments areas get the same three setup calls one after the other. Every label and its field are added as two separate calls, fourteen in a row, so the pairing that the table layout depends on is easy to break when a row is added or reordered. The parent's current quote number is fetched by the same long chain in the constructor and again in add(). I would like this tidied so each rule is stated once. The pane must look and behave exactly as it does now.

Today init() sets up the two text areas by hand. txtDocumentDescription and txtComments each get setLineWrap(true), setWrapStyleWord(true) and setRows(3), six lines that say one thing twice. After setLayout(new TableLayout()) come fourteen this.add calls. They alternate label, field, label, field, from lbQuoteNumber and txtQuoteNumber down to lbAttach and attachPane. The layout probably places cells in pairs in the order they are added. Those fourteen calls only work while nobody drops or swaps one of them, and nothing in the code makes the pairing visible.

The quote number has the same problem on a smaller scale. The constructor fills txtQuoteNumber from parent.getQuoteUI().getVo().getQuoteNumber(). add() repeats that exact chain for agent.setOrderNumber. The comments at both places say the value comes from the parent's current quote, so both are meant to read the same source. Writing the chain twice lets them drift apart.

I will add three small private helpers next to init(). configureTextArea(JTextArea) applies the wrap, word-wrap and three-row settings. It does not touch instance state, so it can be static. addRow(JLabel, Component) adds the label and then the field, which keeps the pairing in one call. getParentQuoteNumber() returns the parent quote's number. Its return type is String, which I take to be the type getQuoteNumber() probably returns, since the value already goes straight into setText and setOrderNumber. The field parameter of addRow has to accept a DisplayTextField, a JDatePicker, a JScrollPane and a JPanel. java.awt.Component is the common type I can rely on, so it needs a new import beside java.awt.BorderLayout.

I also considered merging the file display in the upload listener with setData(), because both fill txtAttach, txtLength and txtExtention. I am leaving that alone. The listener passes file.length(), a long, while setData passes vo.getDocLength(), whose type I would have to guess. A shared helper would have to pick one parameter type and could change which setText overload gets called. The read of the file bytes in add() is a separate concern and does not belong in a pure tidy-up either.

Order matters at a few points. In the constructor, this.parent is assigned on the line before the quote number is set, so getParentQuoteNumber() can safely be called there. In init(), the two attachPane.add calls and setLayout stay where they are, before the rows are added. The seven addRow calls keep the original order: quote number, length, extension, date, description, comments, attach. The description and comments rows still wrap their areas in new JScrollPane(...) at the call site, so the scroll panes go into the layout exactly as before. The listener and the requisite-label marking further down in init() are untouched.

Here is what callers will see. For a quote whose number is, say, "Q-1001", the display field shows "Q-1001" and add() puts "Q-1001" into setOrderNumber, both before and after this change. When editing, setData() still overwrites the display with vo.getQuoteNumber(), while add() still uses the parent's number. Both text areas still have three rows with word wrapping. The layout still receives fourteen components in the same sequence, so every label stays beside its field. The two constructor forms used by the parent table pane, with and without a selected QuoteDocumentVO, keep their signatures and behaviour.

The comments in the constructor and in add() about where the quote number comes from stay true, since the helper reads from exactly that place. No comment elsewhere refers to the individual add calls or the text area settings, so nothing else needs rewording. I will give the new helpers short doc comments that state the pairing rule and the shared settings.

A test for this would build the pane in both modes with a stub parent. It should check that the pane's component order alternates label and field as before. It should check that both text areas report line wrap, word wrap and three rows. And it should check that after add() the agent's order number equals the parent quote's number, even when the edited document carries a different one.

@@ -23,6 +23,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -97,7 +98,7 @@
 	 */
 	public QuoteDocumentAddPane(QuoteUITablePane parent, QuoteDocumentVO vo) {
 		this.parent = parent;
-		txtQuoteNumber.setText(parent.getQuoteUI().getVo().getQuoteNumber());
+		txtQuoteNumber.setText(getParentQuoteNumber());
 		this.vo = vo;
 		init();
 		if (vo != null) {
@@ -106,29 +107,18 @@
 	}
 
 	private void init() {
-		txtDocumentDescription.setLineWrap(true);
-		txtDocumentDescription.setWrapStyleWord(true);
-		txtDocumentDescription.setRows(3);
-		txtComments.setLineWrap(true);
-		txtComments.setWrapStyleWord(true);
-		txtComments.setRows(3);
+		configureTextArea(txtDocumentDescription);
+		configureTextArea(txtComments);
 		attachPane.add(txtAttach);
 		attachPane.add(btnUpload, BorderLayout.EAST);
 		this.setLayout(new TableLayout());
-		this.add(lbQuoteNumber);
-		this.add(txtQuoteNumber);
-		this.add(lbLength);
-		this.add(txtLength);
-		this.add(lbExtention);
-		this.add(txtExtention);
-		this.add(lbDate);
-		this.add(txtDate);
-		this.add(lbDocumentDescription);
-		this.add(new JScrollPane(txtDocumentDescription));
-		this.add(lbComments);
-		this.add(new JScrollPane(txtComments));
-		this.add(lbAttach);
-		this.add(attachPane);
+		addRow(lbQuoteNumber, txtQuoteNumber);
+		addRow(lbLength, txtLength);
+		addRow(lbExtention, txtExtention);
+		addRow(lbDate, txtDate);
+		addRow(lbDocumentDescription, new JScrollPane(txtDocumentDescription));
+		addRow(lbComments, new JScrollPane(txtComments));
+		addRow(lbAttach, attachPane);
 		btnUpload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancelling the chooser returns null and keeps any earlier selection; choosing a
@@ -151,6 +141,27 @@
 			ClientUtil.setRequisiteLabel(lbAttach);
 		}
 
+	}
+
+	/**
+	 * Applies the shared wrapping and height to the description and comments areas.
+	 */
+	private static void configureTextArea(JTextArea area) {
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setRows(3);
+	}
+
+	/**
+	 * Adds a label and its field as consecutive cells, keeping TableLayout's pairing in one place.
+	 */
+	private void addRow(JLabel label, Component field) {
+		this.add(label);
+		this.add(field);
+	}
+
+	private String getParentQuoteNumber() {
+		return parent.getQuoteUI().getVo().getQuoteNumber();
 	}
 
 	/**
@@ -198,7 +209,7 @@
 		agent.setDocumentDate(txtDate.getSelectedDate());
 		agent.setDocDescription(txtDocumentDescription.getText());
 		// The order number comes from the parent's current quote, not from the edited document VO.
-		agent.setOrderNumber(parent.getQuoteUI().getVo().getQuoteNumber());
+		agent.setOrderNumber(getParentQuoteNumber());
 		// Each submission carries the client's local IP and hardware address.
 		agent.setLanIp(ClientUtil.getLocalIpAddress());
 		agent.setMacAdd(ClientUtil.getHardwareAddress());
